When a scene that comes before the one on screen is removed from a game display view, the view silently switches to a different scene. The displayed index stays put while the list shifts under it. Removing a scene the player is not looking at should leave the current scene displayed. Only removing the displayed scene itself should move the display elsewhere.

In `removeScene` the scene is taken out of `_SceneList`, and `_DisplaySceneIndex` is then only checked against the new size. If it is past the end, it falls back to 0. The list closes the gap left by the removed scene, so every scene after it moves down one slot. The index does not move with them, so it ends up on a different scene. The comment above the removal states this outright: with A, B and C showing B at index 1, removing A leaves index 1 on C. Removing an unrelated scene, such as one that has finished its job, therefore swaps what the player sees on the next `draw`. That is a bug in how the view keeps its display state.

The fix needs the position of the removed scene. I look it up once with `indexOf`, which uses the same equality as `contains` and `remove(Object)`. A negative result replaces the `contains` check and throws the same exception with the same message. I then remove by that position. If the removed position is below `_DisplaySceneIndex`, the index drops by one through `setDisplaySceneIndex`, matching how the fallback already goes through `setDisplaySceneIndexToDefault`. I considered leaving removal alone and having callers re-select by name with `setDisplaySceneName`. That pushes the bookkeeping onto every caller. Keeping the index correct in the one place that changes the list is simpler.

The existing fallback stays as a separate check after the shift, not as an `else`. When the displayed scene is the last one and gets removed, the index equals the size and is still reset to 0. An index that was already out of range before the call, which `setDisplaySceneIndex` allows, is also still reset rather than being decremented into another invalid value. Removing the displayed scene when it is not last keeps the index, so the scene that followed it takes its place, as before. Removing a scene after the displayed one touches nothing. A negative index is never decremented, because a list position is never below it.

Worked through with A, B and C: showing B at index 1 and removing A gives index 1 on C today, and index 0 on B afterwards. Showing B and removing B gives index 1 on C both before and after. Showing C at index 2 and removing C drops the size to 2, so both versions reset to index 0 on A. The comment above the removal becomes false and is rewritten. The field's doc comment gains a sentence saying removal keeps the same scene displayed.

A test should add three scenes, display the middle one, remove the first, and assert that `getDisplayScene` still returns the middle one at index 0. Further cases should cover removing the displayed middle scene, the displayed last scene, and a scene after the displayed one. The existing behaviour of throwing for a scene that was never added should stay covered.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Not range-checked when set; getDisplayScene throws IndexOutOfBoundsException if it lies
-	 * outside the list.
+	 * outside the list. removeScene moves it back when an earlier scene is removed, so the same
+	 * scene stays displayed.
 	 */
 	private int _DisplaySceneIndex = 0;
 
@@ -75,14 +76,18 @@
 
 	@Override
 	public void removeScene(GameScene scene) throws Exception {
-		if (!_SceneList.contains(scene)) {
+		int index = _SceneList.indexOf(scene);
+		if (index < 0) {
 			throw new Exception("该场景并未存在于此显示区域中！");
 		}
 
 		scene.setParentDisplayAreaToDefault();
-		// The index is not shifted: with A, B and C showing B at index 1, removing A leaves index
-		// 1 on C.
-		_SceneList.remove(scene);
+		_SceneList.remove(index);
+		// A scene before the displayed one was removed: move the index back so the same scene
+		// stays displayed. With A, B and C showing B at index 1, removing A leaves index 0 on B.
+		if (index < _DisplaySceneIndex) {
+			setDisplaySceneIndex(_DisplaySceneIndex - 1);
+		}
 		// The displayed scene was the last one: show the first scene instead.
 		if (_DisplaySceneIndex >= _SceneList.size()) {
 			setDisplaySceneIndexToDefault();
